Building an hours record from the entry form means turning the text values for kilometres and the client key into ints at the call site. The blank-kilometres-means-zero rule therefore sits outside the model that sends those values. The model should accept these two values as text directly, with the same results as today. That way every screen posting hours applies one consistent conversion instead of copying the parsing.

PostOre exposes only typed setters: setKm(int) and setIdAnagen(int) store the ints that Gson sends under KM and ID_ANAGEN. The entry screen holds both values as text. For kilometres it writes the whole rule inline: null or empty text becomes 0, anything else goes through Integer.parseInt. For the client it calls Integer.parseInt on the selected key. That rule about blank kilometres belongs to the record being posted. The field comments in this class already say unset ints go out as 0 and that km must be a whole number. Any other screen that posts hours would have to copy the ternary exactly, or drift from it.

I want a String overload next to each int setter. Each overload delegates to the existing int setter, so the assignment still happens in one place. setKm(String) reproduces the caller's ternary exactly: km == null || km.isEmpty() gives 0, otherwise Integer.parseInt. setIdAnagen(String) is a plain Integer.parseInt with no fallback. A missing client should not quietly become ID_ANAGEN 0 on the server. I considered one shared lenient helper for both fields, but it would turn a missing client key into 0 and change what the current call can produce. Keeping the two rules separate matches today's behaviour exactly.

Here are some examples. For kilometres "" the caller's expression gives 0 today, and setKm("") gives 0. For "12" both give 12. For "12.5" both throw NumberFormatException, because the field is an int. For the client key "42", setIdAnagen("42") stores 42, just like Integer.parseInt at the call site. For "", or null, it throws NumberFormatException, which is also what the current call does. Whitespace is not trimmed, so " 12" still fails as it does now. I keep that to avoid changing results.

Overloading is safe for existing callers. The entry screen passes int expressions to setKm and setIdAnagen, so overload resolution still picks the int versions and its code compiles unchanged. A literal null argument is not ambiguous either, because it can only match the String overload. The JSON keys, field types and Gson annotations are untouched, so the request body is byte-for-byte the same. The comment on the ore field says callers must supply whole numbers for km and tipo. I extend it to say this also holds when km is given as text, so it stays accurate. The caller can be switched to the new overloads later. That is not required for this model to offer them.

A test should pin down the following. setKm(null) and setKm("") leave getKm() at 0. setKm("7") gives 7. setKm("7.5") throws NumberFormatException. setIdAnagen("42") gives 42. setIdAnagen("") and setIdAnagen(null) throw rather than storing 0. Serialising a record filled through the text overloads should also produce the same JSON as one filled through the int setters.

@@ -21,7 +21,7 @@
     private String data;
     /**
      * A double, so fractional amounts such as 1.5 are kept; km and tipo are ints, so callers must
-     * supply whole numbers for them.
+     * supply whole numbers for them, also when km is given as text.
      */
     @SerializedName("ORE")
     @Expose
@@ -87,12 +87,28 @@
         this.km = km;
     }
 
+    /**
+     * Sets km from the text of a form field: null or empty text counts as 0, anything else must
+     * be a whole number and is parsed as such.
+     */
+    public void setKm(String km) {
+        setKm(km == null || km.isEmpty() ? 0 : Integer.parseInt(km));
+    }
+
     public int getIdAnagen() {
         return idAnagen;
     }
 
     public void setIdAnagen(int idAnagen) {
         this.idAnagen = idAnagen;
+    }
+
+    /**
+     * Sets idAnagen from a key held as text. Unlike km the key is required: null, empty or
+     * non-numeric text throws NumberFormatException instead of silently sending 0.
+     */
+    public void setIdAnagen(String idAnagen) {
+        setIdAnagen(Integer.parseInt(idAnagen));
     }
 
     public String getIdCommessa() {
